Reusing a splash ad loader after one of its loads has timed out breaks every later load on it. The ad is never shown and the caller gets no callback at all. Each new load should start fresh, and its timeout should count only from that load.

The loader keeps two pieces of timeout state across calls: the `timedOut` flag and the `timeoutTask` posted on `handler`. The flag is set when the timeout fires and is never cleared. The `ADLifeCycle` wrapper built in `setADLifeCycle` returns early from both `onLoadSuccess` and `onLoadFailed` while `timedOut` is true. So once a splash load on a loader has timed out, every later load on that loader is muted, whichever `loadAndShow*` method starts it. There is a second problem with the task itself. If `loadAndShowSplashAd` runs again while an earlier timeout is still pending, `postDelayed` queues the same runnable a second time. The older entry then fires early and fails the new load.

Example: a splash load with timeout 3000 gets no answer within 3000 ms, so the caller hears the timeout failure and `timedOut` becomes true. The app then calls `loadAndShowSplashAd` again on the same loader with 3000. Today the ad may load, but `onLoadSuccess` returns before notifying or showing. If it does not load, the new timeout fires and the wrapper swallows that failure too, so the caller hears nothing. With the fix, the second call cancels any queued timeout and clears the flag. It then gets its own 3000 ms window, and it is shown or fails normally.

The reset has to come before the new timeout is posted. Posting must still happen before dispatching, because a network may answer inside the dispatch call. Simply clearing the state at the top of the public `load` would also cancel the task that `loadAndShowSplashAd` has just posted. So I move the posting into a private `load` overload that takes the timeout. That overload clears the state, saves container and callback, posts the task when the timeout is positive, and then dispatches. The public `load` passes 0 and keeps its signature for existing callers. `loadAndShowSplashAd` passes its timeout through. The other `loadAndShow*` methods go through the public `load`, so they clear a stale flag as well.

One limit remains: a very late answer from an abandoned earlier request could still reach the wrapper after the reset. That depends on how the dispatcher tracks requests and is probably out of scope here. Tests should pin two things. First, a load that succeeds after an earlier timeout on the same loader reaches `onLoadSuccess`. Second, a second splash call made while a timeout is pending does not fail before its own timeout.

@@ -277,6 +277,7 @@
 
         public final Handler handler = new Handler(Looper.getMainLooper());
 
+        /** Set once a splash timeout has fired; every new load clears it again. */
         public boolean timedOut = false;
 
         /**
@@ -342,21 +343,29 @@
         }
 
         public void load(Activity activity, String appAdId, ExParams params, ViewGroup container, Object adCallback) {
+            load(activity, appAdId, params, container, adCallback, 0);
+        }
+
+        private void load(Activity activity, String appAdId, ExParams params, ViewGroup container, Object adCallback, int timeout) {
+            // A reused loader starts clean: a timeout still pending from an earlier load is
+            // cancelled, and an earlier timeout no longer makes this load's answers be dropped.
+            handler.removeCallbacks(timeoutTask);
+            timedOut = false;
             // These are saved before dispatching because onLoadSuccess reads them to show the ad,
             // and a network may answer within the dispatch call itself.
             this.container = container;
             this.adCallback = adCallback;
-            sdkConfig.dispatcher.load(activity, appAdId, params, this);
-        }
-
-        /** The load fails when no ad has loaded within timeout ms (no limit when it is not positive). */
-        public void loadAndShowSplashAd(Activity activity, String appAdId, ViewGroup container, SplashAdCallback callback, int timeout) {
-            // The task is posted before load because a network may answer inside the load call,
-            // and that answer must be able to cancel it.
+            // The task is posted before dispatching for the same reason: an answer given inside
+            // the dispatch call must be able to cancel it.
             if (timeout > 0) {
                 handler.postDelayed(timeoutTask, timeout);
             }
-            load(activity, appAdId, null, container, callback);
+            sdkConfig.dispatcher.load(activity, appAdId, params, this);
+        }
+
+        /** The load fails when no ad has loaded within timeout ms (no limit when it is not positive). */
+        public void loadAndShowSplashAd(Activity activity, String appAdId, ViewGroup container, SplashAdCallback callback, int timeout) {
+            load(activity, appAdId, null, container, callback, timeout);
         }
 
         public void loadAndShowRewardVideoAd(Activity activity, String appAdId, ExParams params, RewardVideoAdCallback callback) {
